When a tap on a news category row does nothing, or a row keeps looking selected after the selection has moved, the log holds no trace of why. A row without a current adapter position silently ignores both taps and selection changes, and ordinary selection switches go unrecorded too. We want opt-in debug output that shows, for each such event, which row was involved, where it sits, what the controller considers selected and what the row was showing. Normal runs must stay quiet, and tapping and selecting must behave exactly as they do now.

The row depends on its live adapter position in two places, and both give up without a word when there is none. In the click listener, onItemTapped is called only if the position differs from RecyclerView.NO_POSITION, and nothing happens otherwise. In onSelectionChanged the same value leads straight to a return. Both choices are right, since there is no valid position to act on, but from outside a dropped tap looks the same as a tap the controller received and ignored.

The selection case is the more confusing one. If onSelectionChanged returns early, the title and the language view keep whatever state they had. The adapter also calls setSelectedState with its own comparison against the controller's selectedPosition, so a later bind probably puts the row right. Until then a row can look selected while the controller points elsewhere, and nothing records that the refresh was skipped.

Take a row laid out at position 3 while selectedPosition is 1, tapped at a moment when getAdapterPosition returns -1, the value of NO_POSITION. Today the condition is false and the listener ends, leaving no evidence. With the new lines the tap is still dropped, but with debug enabled the log reads "tap dropped", followed by adapterPosition=-1, layoutPosition=3, selectedPosition=1 and shownSelected=false. That is enough to tell a timing problem in the list from a fault in the controller. If the adapter position is 3 instead, onItemTapped(3) is called as before, preceded by a "forwarding tap" line.

The layout position matters because the adapter position is useless in precisely the cases I care about: logging only -1 would say that some row failed without saying which. I also print the identity hash of the holder, because positions are reused as rows scroll and a holder can move between them. I leave the title text out. The positions identify the row well enough, and the categories someone browses have no business in a log.

For selection switches I put the logging in setSelectedState rather than in onSelectionChanged, because the adapter's bind reaches the row through that method as well. Logging every call would bury the useful lines under repeated binds, so I compare title.isSelected() with the requested value and log only when they differ. A row that shows false and is asked for true produces "selecting"; asked for false again, it produces nothing. The line is written before the title changes, so shownSelected gives the state being left. Similarly, the tap line comes before onItemTapped, which may well move selectedPosition; logged afterwards, the values could describe the result of the tap instead of its starting point.

I considered raising the dropped tap to a warning that always appears. A missing adapter position is an ordinary transient condition in a RecyclerView, though, for example between a data set change and the next layout, so a warning would suggest a defect where there may be none. Everything therefore goes out at debug level behind Log.isLoggable. Since that defaults to INFO, a normal run prints nothing, and a developer turns it on by setting the log level for the tag on the device. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce in isLoggable.

A single private helper writes all the lines, so every event carries the same fields and they can be compared side by side. It checks the level before it builds the message, and callers pass only fixed strings, so with debug off the cost is one level check per event plus the isSelected comparison. The helper reads positions, a controller field and view state, and sets nothing. It reports whether a language view exists by testing langView against null, so rows without one are safe to log.

No caller needs to change. setSelectedState keeps its signature and still applies the same values to the title and to the language view when there is one, and the early return in onSelectionChanged stays where it is. The comment on dropped taps and the description at the top both need to mention the logging, otherwise they tell only half of what happens.

A test that can capture log output should pin down three things: a tap without an adapter position does not reach onItemTapped and yields one "tap dropped" line when debug is on; calling setSelectedState twice with the same value yields at most one line; and with debug off there is no output at all while the title still ends up in the requested state. The exact order of the fields is not worth fixing in a test.

@@ -2,11 +2,13 @@
  * Holds one category row: its title and, for top-news rows, a language view inflated from a stub
  * and given the controller's language popup state. Clicks forward the row's live adapter position
  * to the controller. A selection change re-derives the selected state by comparing that position
- * with the controller's selectedPosition.
+ * with the controller's selectedPosition. Taps, skipped selection changes and switches of the
+ * selected state are written to the log when debug logging is enabled for TAG.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import com.opera.android.startpage.layout.toolbar.NewsCategoryLangView;
 
 public final class NewsCategoryViewHolder extends RecyclerViewHolder implements Selectable {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "NewsCategoryViewHolder";
+
     final NewsCategoryController controller;
     TextView title;
     public NewsCategoryLangView langView;
@@ -35,9 +40,14 @@
             @Override
             public void onClick(View view) {
                 int position = getAdapterPosition();
-                // Taps on a row that has no current adapter position are dropped.
+                // Taps on a row that has no current adapter position are dropped; the debug log
+                // tells them apart from taps that reach the controller.
                 if (position != RecyclerView.NO_POSITION) {
+                    // Logged first, as the controller may change its selection on a tap.
+                    logRow("forwarding tap");
                     NewsCategoryViewHolder.this.controller.onItemTapped(position);
+                } else {
+                    logRow("tap dropped");
                 }
             }
         });
@@ -50,6 +60,8 @@
     public void onSelectionChanged() {
         int position = getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            // The row keeps its current look, which may no longer match the controller.
+            logRow("selection change skipped");
             return;
         }
 
@@ -66,10 +78,32 @@
      * the selected top-news row.
      */
     final void setSelectedState(boolean selected) {
+        // Only real switches are logged, so that repeated calls do not flood the log.
+        if (title.isSelected() != selected) {
+            logRow(selected ? "selecting" : "deselecting");
+        }
         title.setSelected(selected);
         if (langView != null) {
             langView.setClickable(selected);
             langView.setSelected(selected);
         }
     }
+
+    /**
+     * Writes one debug line with the positions and the selection state of this row. The layout
+     * position is included because it still tells which row is meant when there is no adapter
+     * position.
+     */
+    private void logRow(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": holder=" + Integer.toHexString(System.identityHashCode(this))
+                + " adapterPosition=" + getAdapterPosition()
+                + " layoutPosition=" + getLayoutPosition()
+                + " selectedPosition=" + controller.selectedPosition
+                + " shownSelected=" + title.isSelected()
+                + " hasLangView=" + (langView != null));
+    }
 }
